The Hickson result screen sometimes shows a height 0.01 higher than its own formula gives. For "L" with a rentang_demi of 81, 1.35 × 81 + 60.1 is exactly 169.45, but the screen shows 169.46. A number that cannot be reproduced by hand undermines trust in the calculator.

The displayed estimate should be the formula's exact decimal result, still rounded up to two decimals, so 168.101 keeps showing 168.11. Zero, negative or NaN input and an unknown jkel should keep showing 0. An infinite rentang_demi should show 0 as well, instead of an infinity sign.

estTB computes the estimate with Double arithmetic and then formats it with the pattern "#.##", rounding up to two decimals. The formulas are 1.35 × rentang_demi + 60.1 for "L" and 1.4 × rentang_demi + 57.8 for "P". Each step is reasonable alone, but the combination is fragile. Rounding up reacts to any non-zero digit after the second decimal, however small, and Double arithmetic can produce such digits by itself.

None of 1.35, 1.4, 60.1 and 57.8 has an exact binary representation, and both the multiplication and the addition round again. The sum can therefore end one step above the Double nearest to the true result. Under ordinary rounding that error would disappear at two decimals. When rounding up, an excess in the fourteenth decimal place becomes a full extra 0.01 on the screen.

An input of 81 with "L" shows this. By hand, 1.35 × 81 is 109.35, and adding 60.1 gives 169.45, which already has only two decimals and needs no rounding. In Double arithmetic the result is 169.45000000000002, so the present code displays 169.46. An input of 80 with "L" happens to give a clean 168.1 and displays correctly. The error therefore depends on the input, and the existing examples for 80 do not reveal it.

Switching to half-up rounding would be the shortest fix, but it changes a rule that the code states on purpose. The comment beside the formatter says that 168.101 shows 168.11, and half-up would turn that into 168.1. Many correct results would change in order to repair a few wrong ones. The rounding direction is not the defect; the value handed to it is.

Another option is to keep the Double formulas and trim the result to, say, ten decimals before formatting. That would work for realistic spans, but it adds an arbitrary threshold that the next reader has to justify. The formulas consist of short decimal constants, one multiplication and one addition, and BigDecimal performs those operations exactly. I prefer to remove the error at its source, so I compute the estimate in BigDecimal.

The conversion into BigDecimal needs care, because a careless one brings the error back. The coefficients are built from strings, so 1.35 is exactly 1.35. For rentang_demi I use BigDecimal.valueOf, which takes the decimal digits that the Double prints as. The constructor that accepts a Double would instead copy its full binary expansion, so 80.3 would arrive with a long tail of digits and could be rounded up wrongly again.

With the new calculation, 81 becomes 81.0, the product is 109.350 and the sum is 169.450. There is nothing beyond the second decimal to round up, so the screen shows 169.45. For 80 with "L" the sum is 168.100, and because "#.##" drops trailing zeros, the display stays 168.1. An input of 80.3 with "L" gives exactly 168.505, which really does have a third decimal and still rounds up to 168.51.

BigDecimal.valueOf throws a NumberFormatException for NaN and infinity, which Double arithmetic accepts without complaint. NaN already fails the rentang_demi > 0 check and ends at 0, and the same comparison keeps it away from the conversion. Positive infinity passes that check, so today it flows through the formula and is formatted as an infinity sign. It needs an explicit check, and I let it show 0 like the other unusable input, since an infinite height means nothing to a user.

I move the calculation into a private function, hitungTB, which returns the BigDecimal, and leave estTB to format and display it. estTB keeps its name and its parameters, so the call in onCreate does not change. Passing a BigDecimal to df.format is fine, because DecimalFormat accepts any Number and formats BigDecimal without converting it back to Double. An unknown jkel, including the text "null" that onCreate passes when the extra is missing, falls through to zero and displays as 0.

Some comments have to follow the code. The one in onCreate speaks of a missing jkel matching neither branch, and it should now point to the formulas in hitungTB. The description on estTB should cover what is displayed, while the description of the formulas belongs with the calculation, together with the reason for avoiding Double. Without that reason, somebody could later simplify the code back to Double operators.

TBHickson starts this screen through an Intent, and EstimasiTBTest runs a calculation through both classes, so a new case fits naturally there. It should pin 81 with "L" to 169.45 as the regression case, and 80 to 168.1 for "L" and 169.8 for "P". An input such as 80.3 with "L" should show 168.51, which proves that rounding up still applies. Zero, an unknown jkel and an infinite span should each show 0. I still have to check that no expected value in that test relies on the extra 0.01.

@@ -9,12 +9,15 @@
 import lanralio.dietducated.contracts.Prefs
 import lanralio.dietducated.presenters.AdsPresenter
 import lanralio.dietducated.views.BaseInterface
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
  * Shows the Hickson height estimate from the extras and may show an interstitial ad when the
  * screen is closed.
+ *
+ * The estimate is rounded up for display, so it is calculated in exact decimals. See [hitungTB].
  */
 class TBHicksonHasil : AppCompatActivity(), BaseInterface.Ads {
 
@@ -49,7 +52,7 @@
         }
 
         // A missing "rentang_demi" falls back to 0.0, which displays as 0. A missing "jkel"
-        // becomes the text "null" here, which matches neither branch.
+        // becomes the text "null" here, which matches neither formula in hitungTB.
         estTB(
             intent.getStringExtra("jkel").toString(),
             intent.getDoubleExtra("rentang_demi", 0.0)
@@ -57,20 +60,12 @@
     }
 
     /**
-     * Male uses 1.35 × rentang_demi + 60.1 and female uses 1.4 × rentang_demi + 57.8. For example,
-     * 80 gives 168.1 for "L" and 169.8 for "P". Input of zero or less, or any other jkel, leaves
-     * 0.0.
+     * Shows the estimate from [hitungTB], rounded up to two decimals. For example, 80 shows 168.1
+     * for "L" and 169.8 for "P", and 81 shows 169.45 for "L". Input without a usable estimate
+     * shows 0.
      */
     fun estTB(jkel: String, rentang_demi: Double){
-        var estimasi_tb: Double = 0.0
-
-        if (rentang_demi > 0) {
-            if (jkel == "L") {
-                estimasi_tb = (1.35 * rentang_demi) + 60.1
-            } else if (jkel == "P") {
-                estimasi_tb = (1.4 * rentang_demi) + 57.8
-            }
-        }
+        val estimasi_tb = hitungTB(jkel, rentang_demi)
 
         val df = DecimalFormat("#.##")
         // Rounds up to two decimals, so 168.101 shows 168.11. "#.##" drops trailing zeros, so
@@ -78,6 +73,31 @@
         df.roundingMode = RoundingMode.CEILING
 
         txtHickson.text = df.format(estimasi_tb).toString()
+    }
+
+    /**
+     * Male uses 1.35 × rentang_demi + 60.1 and female uses 1.4 × rentang_demi + 57.8.
+     *
+     * The result is exact. Double arithmetic can end just above the true value, for example
+     * 169.45000000000002 for "L" and 81, and rounding that up would show 0.01 too much.
+     *
+     * Input of zero or less, NaN, infinity, or any other jkel, gives 0.
+     */
+    private fun hitungTB(jkel: String, rentang_demi: Double): BigDecimal {
+        // NaN fails the comparison. Neither NaN nor infinity can become a BigDecimal.
+        if (rentang_demi > 0 && !rentang_demi.isInfinite()) {
+            // valueOf keeps the digits the Double prints as, so 80.3 stays exactly 80.3. The
+            // BigDecimal(Double) constructor would copy the binary error instead.
+            val rentang = BigDecimal.valueOf(rentang_demi)
+
+            if (jkel == "L") {
+                return (PENGALI_L * rentang) + TETAPAN_L
+            } else if (jkel == "P") {
+                return (PENGALI_P * rentang) + TETAPAN_P
+            }
+        }
+
+        return BigDecimal.ZERO
     }
 
     override fun onPause() {
@@ -96,4 +116,12 @@
             mInterstitialAd?.show(this)
         }
     }
+
+    private companion object {
+        // Hickson coefficients, built from strings so that each one is exactly the value written
+        val PENGALI_L = BigDecimal("1.35")
+        val TETAPAN_L = BigDecimal("60.1")
+        val PENGALI_P = BigDecimal("1.4")
+        val TETAPAN_P = BigDecimal("57.8")
+    }
 }
